The audio route statistics remember the last selected device type after the listener is unregistered. When the listener is registered again, the first device selected can be reported as a route switch that never happened in that session. The statistics also say nothing about how long each route was in use, so a brief touch of the speaker looks the same as a whole meeting on it.

Each registration should start with no known route. When the listener is unregistered, the module log should get one line with the number of switches and the milliseconds spent on each route. Nothing should be logged if no route was selected.

The observer keeps one piece of state, currentAudioType, and its own comment admits the weakness: the field is static, unregisterListener does not reset it, and it carries over between registrations. In onDeviceSelected that field decides whether a selection counts as a switch. If the new type differs from the remembered one and the remembered one is not None, ConfReporter.reportAudioDeviceChange is called. So the None check, which is there to keep the first device from being reported, only does its job for a registration that starts with the field at None.

A concrete case shows it. Suppose the listener is registered, Speaker is selected, and the listener is unregistered. The field still holds Speaker. The listener is registered again and the first device is Receiver. Under the present lines Receiver differs from Speaker and Speaker is not None, so a change is reported, although within that second registration nothing was switched. With the state put back to None on unregistering, the same Receiver selection finds None, is recorded as the first route, and no change is reported.

The second gap is in what is remembered. Only the type survives a selection, never the moment it happened, so the time on a route cannot be worked out from anything held here. The observer is the natural place to gather it, because it already sees every selection and already works out which ones really change the route. A timer elsewhere would have to repeat that comparison and could drift from what gets reported as a switch.

I want the two needs solved together because they rest on the same state. A duration total that ran across registrations would be as misleading as the carried-over type, so there has to be a clear point where the totals are closed and everything is cleared. ConfBehaviorStatistics calls both registerListener and unregisterListener, so that pair already marks a period, probably one conference. I close the totals in unregisterListener, after the observer has been removed, and reset the type, the totals and the switch count in the same step.

Resetting in registerListener instead is the obvious alternative, and I decide against it. If registration is ever repeated without an unregister in between, a reset there would throw away the time gathered so far and forget the current route. Clearing on the way out avoids that, and a second unregister in a row simply finds nothing to report. The price is that a selection delivered after unregisterListener has finished would leave a type behind for the next registration. Whether the device manager can still deliver one at that point has to be checked; I expect callbacks to stop once the observer is removed.

For the decision itself I move the comparison into a helper that takes the newly selected type, updates the state and answers whether this was a switch from a known route. A repeat of the current type returns false and leaves the clock running, so Speaker followed by Speaker is one unbroken stretch. A first device returns false and starts the clock. Anything else books the elapsed time on the old route, raises the switch count and returns true. The observer reports a change exactly when the answer is true, which within a single registration is the same condition as today.

One small ordering difference follows: the new type is now recorded before ConfReporter is called, where today it is recorded after. The field is private and the reporter receives the AudioDevice itself, so it cannot tell the difference. It also lets me keep the lock around the bookkeeping only and make the reporting call outside it, so a slow reporter does not block anything that touches the route state.

The lock is there because selections may arrive on a different thread from the one that unregisters. The selection helper and the closing helper are both synchronized on the class, so a route cannot be half booked while the totals are being cleared. The step that adds elapsed time to a route has no lock of its own, since it is only reached from those two, and I say so in its comment.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock during a call, which could give a negative or wildly large duration. Differences between nanoTime readings do not suffer from that. I keep the sums in nanoseconds and convert to milliseconds only when the line is built, so rounding happens once per route instead of once per switch.

The totals go into a LinkedHashMap keyed by AudioType. That keeps routes in the order in which they were first left, or closed at the end, which makes the line easy to read, and it covers whatever types exist without a list of names to maintain here. It also does not require me to assume anything about AudioType beyond its use as a key and its text form, which is probably just the constant's name.

Take Speaker selected at 0 seconds, Receiver at 60, Speaker again at 90, and unregistering at 100. Today two changes are reported and no trace of the timing remains. With the new state the same two changes are reported, and the closing line reads "audio route usage: switches=2, Speaker=70000ms, Receiver=30000ms", assuming the types print as their names. The last ten seconds on Speaker are included because closing books the route that is still current before it builds the text.

None needs some care. A selection of type None after Speaker is reported as a change today, and I leave that alone; it counts as a switch and stops the clock, and time spent at None is not booked to any route. If nothing but None was ever seen, the totals stay empty and no line is written. I send the line through ModuleLogger rather than inventing a new statistic event, since a new event name would have to be agreed with whoever consumes those counts.

Tests should pin down the reset first: select Speaker, unregister, register, select Receiver, and expect no change to be reported, then select Speaker and expect one. Next come a repeated selection that raises no switch, a route visited twice whose times add up in a single entry, and an unregister without any selection that logs nothing. Timing checks should allow for slack, because the clock is read directly. The comments that describe the carry-over become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tracks audio route changes and supplies shared audio-device dimensions for stat events. A static
  * observer, attached by registerListener, counts speaker, receiver and Bluetooth events through
- * StatisticHelper. It also passes audio type switches to ConfReporter. addDimensions declares the
+ * StatisticHelper. It also passes audio type switches to ConfReporter, and adds up the time spent on
+ * each audio route, which unregisterListener writes to the log as one line. addDimensions declares the
  * audio dimension names, and setDimensionValues fills them from an AudioDeviceInfo2, for reporters
  * such as the energy statistic.
  */
@@ -10,6 +11,10 @@
 import com.alibaba.android.mozisdk.conf.AudioType;
 import com.alibaba.mtl.appmonitor.model.DimensionSet;
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AudioDeviceStatistic {
     private static final String tag = "McsAudioDeviceStatistic";
@@ -22,10 +27,21 @@
     private static final String channelsKey = "channels";
 
     /**
-     * Last audio type seen in onDeviceSelected. It is static and not reset by unregisterListener, so
-     * it carries over between registrations.
+     * Last audio type seen in onDeviceSelected. unregisterListener puts it back to None, so each
+     * registration starts without a known route.
      */
     private static AudioType currentAudioType = AudioType.None;
+
+    /**
+     * Nanoseconds booked so far for each route. The current route is booked only when it is left or
+     * when the listener is unregistered.
+     */
+    private static final Map<AudioType, Long> routeDurations = new LinkedHashMap<AudioType, Long>();
+
+    // System.nanoTime() when currentAudioType was selected; has no meaning while the type is None.
+    private static long routeStartNanos;
+
+    private static int routeSwitchCount;
 
     private static AudioDeviceObserver audioDeviceListener = new AudioDeviceObserver() {
 
@@ -44,14 +60,11 @@
                         "app_audio_receiver");
             }
 
-            // Report a switch only after a first device type is known.
-            if (audioDevice.getAudioType() != currentAudioType) {
-                // For example, None→Speaker only records Speaker, while a later Speaker→Receiver
-                // reports the change and then records Receiver.
-                if (currentAudioType != AudioType.None) {
-                    ConfReporter.reportAudioDeviceChange(ConfEngine.getInstance().getCurrentSession(), audioDevice);
-                }
-                currentAudioType =  audioDevice.getAudioType();
+            // Report a switch only after a first device type is known in this registration. For
+            // example, None→Speaker only records Speaker, while a later Speaker→Receiver records
+            // Receiver and reports the change.
+            if (enterRoute(audioDevice.getAudioType())) {
+                ConfReporter.reportAudioDeviceChange(ConfEngine.getInstance().getCurrentSession(), audioDevice);
             }
         }
 
@@ -82,7 +95,8 @@
     };
 
     /**
-     * Registers the shared static observer; it is meant to be paired with unregisterListener.
+     * Registers the shared static observer; it is meant to be paired with unregisterListener, which
+     * logs the route usage gathered since then and clears it.
      */
     static void registerListener() {
         AudioDeviceManager.getInstance().registerObserver(audioDeviceListener);
@@ -90,6 +104,11 @@
 
     static void unregisterListener() {
         AudioDeviceManager.getInstance().unregisterObserver(audioDeviceListener);
+
+        String usage = closeRouteUsage();
+        if (usage != null) {
+            ModuleLogger.log("mozi_conf", tag, usage);
+        }
     }
 
     public static void addDimensions(DimensionSet dimension) {
@@ -119,4 +138,57 @@
         valueSet.setValue(streamTypeKey, String.valueOf(audioDeviceInfo.streamType));
         valueSet.setValue(sampleRateKey, String.valueOf(audioDeviceInfo.sampleRate));
     }
+
+    /**
+     * Makes audioType the current route and books the time spent on the route it replaces.
+     * Returns true for a switch from a known route, false for a repeat or a first device.
+     */
+    private static synchronized boolean enterRoute(AudioType audioType) {
+        if (audioType == currentAudioType) {
+            return false;
+        }
+
+        long now = System.nanoTime();
+        boolean switched = currentAudioType != AudioType.None;
+        if (switched) {
+            bookCurrentRoute(now);
+            routeSwitchCount++;
+        }
+        currentAudioType = audioType;
+        routeStartNanos = now;
+        return switched;
+    }
+
+    // Called only from the synchronized methods around it.
+    private static void bookCurrentRoute(long now) {
+        long elapsed = now - routeStartNanos;
+        Long booked = routeDurations.get(currentAudioType);
+        routeDurations.put(currentAudioType, booked == null ? elapsed : booked + elapsed);
+    }
+
+    /**
+     * Books the route still in use, resets all route state and returns the usage as one line of
+     * text, or null if no route was selected.
+     */
+    private static synchronized String closeRouteUsage() {
+        if (currentAudioType != AudioType.None) {
+            bookCurrentRoute(System.nanoTime());
+        }
+
+        String usage = null;
+        if (!routeDurations.isEmpty()) {
+            StringBuilder builder = new StringBuilder("audio route usage: switches=");
+            builder.append(routeSwitchCount);
+            for (Map.Entry<AudioType, Long> entry : routeDurations.entrySet()) {
+                builder.append(", ").append(entry.getKey()).append("=")
+                        .append(TimeUnit.NANOSECONDS.toMillis(entry.getValue())).append("ms");
+            }
+            usage = builder.toString();
+        }
+
+        currentAudioType = AudioType.None;
+        routeDurations.clear();
+        routeSwitchCount = 0;
+        return usage;
+    }
 }
